Some checks in the stability tests can pass without the code under test doing its work. The results live in static fields that outlast a test, so a figure left by an earlier calculation can be taken for a fresh one. In the tank file test, the displacement expected after opening is also that of the vessel as saved. The reefer count test only notices a change if the array it fetched beforehand is live. Each check should fail when the call it covers computes nothing or miscounts, and the tank file test should also confirm the deadweight after opening.

The weakness is in what the assertions can tell apart. Stability keeps its results in static fields, and nothing in the setup around the seawater density line puts those results back to a known state. A test that reads them after a calculation therefore cannot distinguish a number just computed from one that was already there. A regression that stops a field from being written could stay hidden, depending on what ran earlier in the same JVM.

The tank file test shows this most clearly. It clears the deadweight list between the save and the open, so the 370 t of stores really has to come back from the file. The displacement gets no such treatment. The expected 2400 t is 2000 light ship plus 370 stores plus 30 box, which is exactly the condition of the vessel before the save. If saving computes the condition, which I still have to treat as possible, the right answer is already in the static before the open begins.

Suppose the save leaves 2400 in Stability.displacement and the open restores the stores but skips the recomputation. Today the last assertion compares 2400 with 2400 and passes. With displacement set to 0 just before the open, the same fault compares 2400 with 0 and fails. When the open does recompute, the result is 2400 either way, so a correct implementation should notice nothing.

The reefer test has a related gap. It takes one array from getLoadRf, sums rf[0] and rf[1], calls setOverType(0), and sums the same array again. Its own comment admits that this relies on the array being live. If getLoadRf ever returns a copy, counters of 2 and 1 give 3 before and 3 after, even when the call wrongly lowers the real counters to 1 and 1. Fetching the counters again gives 3 against 2, and the mistake shows. With a live array the second fetch simply sees the same numbers, so the check holds in both cases.

For the shared results I want openVessel to clear every result that the loading tests assert, before it returns the vessel. That is early enough to be safe: the existing comment there says the density is set before any computation reads it, so no input has been computed yet. Clearing right before an individual calculation is riskier, because a partial recalculation may legitimately build on sums such as the deck cargo weight. For the same reason the tank file test resets only displacement and deadWeight between save and open, the two totals it goes on to read, and leaves the component weights alone.

Zero is the value I choose for the numbers. Not a number would be a louder marker, but it could spread through a calculation that starts from a previous trim or draft, and then the test would fail for a reason of its own making. Zero is harmless as a starting point and differs from every figure the tests expect. The trim direction gets a dash, which cannot be mistaken for the "A" that means by the stern.

The tank file test should also pin the deadweight. With no tanks it is the 370 t of stores plus the 30 t box, so 400 t, and it ties the restored constants to the recomputed condition more directly than the displacement alone. I do not extend the check to centres of gravity, because how the file keeps the positions of the constants is something I would have to confirm first.

Everything here stays inside the tests: no existing expectation is loosened and no tolerance moves. The reefer total remains a sum and not two separate comparisons, since the test promises only that the count is kept, not how it is split between the two counters. The comment about the live array has to change with it, while the remark that getInstance depends on the code server still holds and should stay.

@@ -132,6 +132,33 @@
 		h.setLcf(lcf);
 		h.setKmt(kmt);
 		return h;
+	}
+
+	/**
+	 * Clears the results the loading tests read. They are static and outlast a test, so without
+	 * this a figure left by an earlier calculation could pass for a new one. No test expects any
+	 * of the values set here.
+	 */
+	static void clearResults() {
+		Stability.displacement = 0f;
+		Stability.deadWeight = 0f;
+		Stability.tankWeights = 0f;
+		Stability.weightOfWBT = 0f;
+		Stability.weightOfFOT = 0f;
+		Stability.weightOfCargoDeck = 0f;
+		Stability.LCG = 0f;
+		Stability.KG = 0f;
+		Stability.TCG = 0f;
+		Stability.GGo = 0f;
+		Stability.draftEQ = 0f;
+		Stability.LCB = 0f;
+		Stability.trims = 0f;
+		Stability.trimDirection = "-";
+		Stability.draftAP = 0f;
+		Stability.draftFP = 0f;
+		Stability.draftMid = 0f;
+		Stability.GM = 0f;
+		Stability.heelingAngle = 0f;
 	}
 
 	/** The vessel of the table below (without its tanks if tanks is false) opened as the plan's, with its deck box. */
@@ -215,6 +242,7 @@
 		ArrayList obays = new ArrayList();
 		obays.add(new OasisBay(bay));
 		OasisDataManager.setObays(obays);
+		clearResults();
 		// Set on the static before any computation reads it.
 		Stability.seawaterDensity = 1.025f;
 		return v;
@@ -310,26 +338,37 @@
 		new PlanConvertRoot().SaveFileTankData(path);
 		// Cleared between save and open, so the 370 t can only come back from the file.
 		v.getDeadWgtList().clear();
+		// The vessel as saved has the same totals as the one opened, so they are cleared as well:
+		// whatever the save computed must not stand in for the open's own computation.
+		Stability.displacement = 0f;
+		Stability.deadWeight = 0f;
 
 		new PlanConvertRoot().OpenFileTankData(path + ".vtd");
 
 		assertEquals(370f, v.getDeadWgtList().get(0).getWeight(), 1e-3);
 		// 2400 = 2000 light ship + 370 stores + 30 box, with no tanks.
 		assertEquals(2400f, Stability.displacement, 1e-3);
+		// The deadweight is the stores and the box, 370 + 30.
+		assertEquals(400f, Stability.deadWeight, 1e-3);
 	}
 
 	@Test
 	void settingNoOverTypeOnAReeferSlotWithoutOneKeepsTheReeferCount() {
 		Cell cell = new Cell(0, 0, 0);
 		cell.setSlotType("R");
-		// The array is read again after the call without being fetched anew, so the test relies on
-		// getLoadRf returning the live counters; getInstance also depends on the code server set
-		// up for the class.
+		int before = loadedReefers();
+		// Over type 0 on a reefer slot that had none, so the reefer total must stay the same.
+		new PlanSlot(cell).setOverType(0);
+		assertEquals(before, loadedReefers());
+	}
+
+	/**
+	 * The reefer total rf[0] + rf[1], fetched anew on every call so that a change shows whether
+	 * getLoadRf returns the live counters or a copy. getInstance depends on the code server set
+	 * up for the class.
+	 */
+	static int loadedReefers() {
 		int[] rf = OasisDataManager.getInstance().getLoadRf();
-		int before = rf[0] + rf[1];
-		// Over type 0 on a reefer slot that had none, so the reefer total rf[0] + rf[1] must stay
-		// the same.
-		new PlanSlot(cell).setOverType(0);
-		assertEquals(before, rf[0] + rf[1]);
+		return rf[0] + rf[1];
 	}
 }
